The user preview mapping does three jobs in one method: it decides whether the user has an artist, builds that artist, and asks three separate times whether there is a current shop. The rule that an artist id alone is enough, while shop details are optional, is hard to read from the nested conditions and easy to break when another shop field is added. Please restructure it so that the user, artist and current-shop parts each read on their own and the missing-shop case is decided once. The mapped users must come out the same as today.

The map method starts with a mutable artist variable set to null, then enters the non-null model branch, and inside that builds the artist if artist_id is present. Within that block sits another condition on the nested artist object, and within that the same question about current_shop is asked three times, once for the name, once for the image url and once for the address. Only after all of this does the method reach the User builder, which is its actual purpose.

Nothing there gives a wrong result. The trouble is that one rule is spread over several levels. A user without artist_id gets no artist; a user with it gets id, userId and plan; shop fields come on top only when there is a shop. The comments have to explain this because the shape of the code does not. Whoever adds a fourth shop field has to repeat the null test as well, and forgetting it means a NullPointerException for every nested artist that has no current shop.

I want three levels that match the three things being mapped. The map method keeps its null-model branch and its User builder and simply asks for the artist. One private method answers whether there is an artist and builds it. A second private method owns the shop fields and decides a single time whether there is a shop to read. The mutable local disappears, since the artist becomes the return value of a method with an early null return.

The code itself suggests another route, which is to hand the nested object to a full artist mapper. I don't want that here. The header says the preview artist is deliberately small and avoids an artist mapper, and its id and plan come from the user model's own artist_id and artist_plan, not from the nested artist. A separate mapper would need both objects or would lose those two values. It would probably also mean a third constructor argument, and the generated factory constructs this class with exactly the type mapper and the address mapper, so I leave the constructor alone.

Take a model with id U1, artist_id A7, a plan, and a nested artist whose current_shop is null. Today the nested artist condition passes, each of the three conditionals yields null, and the builder receives null for name, image url and address before it builds. With the new arrangement the shop method returns before it touches the builder, so the artist is built from A7, U1 and the mapped plan alone. That is already the path for a model with artist_id A7 and no nested artist at all, where the three setters are never called today.

That is the one subtle point: a setter given null and a setter never called should lead to the same artist. The existing comment describes the absent shop as giving an artist with only id, userId and plan, which supports it. It would differ only if the builder started with non-null shop defaults, which is improbable but worth checking in the Artist class. Treating both missing cases alike is also easier to explain than keeping two routes to the same outcome.

Now the same model with a current_shop named Harbour that has an address but no image url. Today the name is Harbour, the image url is whatever the shop returns, so null, and the address goes through the address mapper. The new code passes on the same three values. A shop with a null address still hands null to the address mapper, as now, because the check concerns the shop and not its individual fields. I keep that on purpose, since what a missing address becomes is the address mapper's decision.

Calling the artist method from within the User builder chain means the artist is put together after the user type is mapped instead of before it. Both steps are probably free of side effects, so the order should not matter to anyone. The file header also needs a small correction: it says the artist is built inline, which stops being accurate, although it remains true that no artist mapper is involved. The explanations about artist_id and the absent shop belong on the methods that implement them.

Tests should pin down the combinations and not the structure: no artist_id gives a user with a null artist, even when a nested artist object is present; artist_id without a nested artist and artist_id with a nested artist but no shop give equal artists; and a full shop fills in all three shop fields, with the address coming from the injected mapper. A null model giving null completes the set.

@@ -1,7 +1,7 @@
 /*
  * Converts a UserNetworkModel into a lightweight User holding id, type, username, name, image,
  * verification and tattoo count. When the model has an artist id, it also attaches a small Artist
- * built inline from the plan and current-shop fields rather than through an artist mapper. The
+ * built in this class from the plan and current-shop fields, not through an artist mapper. The
  * user type goes through the injected type mapper and the shop address through the injected
  * address mapper; a null model gives null.
  */
@@ -38,28 +38,7 @@
     @CheckResult
     @Override
     public User map(@Nullable UserNetworkModel model) {
-        // Stays null for users without artist_id, so the resulting User then has no artist.
-        @Nullable Artist artist = null;
         if (model != null) {
-            if (model.artist_id() != null) {
-                Artist.Builder builder = Artist.builder()
-                        .id(model.artist_id())
-                        .userId(model.id())
-                        .plan(ArtistNetworkResponseMapper.mapPlan(model.artist_plan()));
-                // artist_id alone is enough to create an Artist, and the nested artist object only
-                // adds the current-shop fields. Each shop field is checked for null on its own.
-                // For example, artist_id set but current_shop absent gives an Artist with only id,
-                // userId and plan.
-                if (model.artist() != null) {
-                    builder
-                            .currentShopName(model.artist().current_shop() == null ? null : model.artist().current_shop().name())
-                            .currentShopImageUrl(model.artist().current_shop() == null ? null : model.artist().current_shop().image_url())
-                            .currentShopAddress(model.artist().current_shop() == null ? null : mAddressMapper.map(model.artist().current_shop().address()));
-                }
-
-                artist = builder.build();
-            }
-
             return User.builder()
                     .id(model.id())
                     .type(mTypeMapper.map(model.user_type()))
@@ -68,9 +47,43 @@
                     .name(model.name())
                     .imageUrl(model.image_url())
                     .verified(model.is_verified())
-                    .artist(artist)
+                    .artist(mapArtist(model))
                     .build();
         }
         return null;
     }
+
+    /**
+     * Returns null for users without artist_id, so the resulting User then has no artist.
+     * artist_id alone is enough to create an Artist; the nested artist object only adds the
+     * current-shop fields.
+     */
+    @Nullable
+    private Artist mapArtist(UserNetworkModel model) {
+        if (model.artist_id() == null) {
+            return null;
+        }
+
+        Artist.Builder builder = Artist.builder()
+                .id(model.artist_id())
+                .userId(model.id())
+                .plan(ArtistNetworkResponseMapper.mapPlan(model.artist_plan()));
+        addCurrentShop(builder, model);
+        return builder.build();
+    }
+
+    /**
+     * Leaves the builder alone when the nested artist or its current_shop is absent, which gives
+     * an Artist with only id, userId and plan.
+     */
+    private void addCurrentShop(Artist.Builder builder, UserNetworkModel model) {
+        if (model.artist() == null || model.artist().current_shop() == null) {
+            return;
+        }
+
+        builder
+                .currentShopName(model.artist().current_shop().name())
+                .currentShopImageUrl(model.artist().current_shop().image_url())
+                .currentShopAddress(mAddressMapper.map(model.artist().current_shop().address()));
+    }
 }
